When a loaded document already holds more than one set list with the same id as the entry being saved, `update` swaps the entry in for every one of them. The document sent to the metadata store then holds several identical copies of the entry. Saving a set list should leave it in the document exactly once. It should take the position of the first list that carries its id, and later lists sharing that id should go. Documents without duplicate ids must come out exactly as they do today, and so must the append case.

`update` works in two passes over `doc.setLists`. The first pass only records whether any set list has the entry's `setListId`, as the boolean `contains`. If nothing matches, the entry is appended with `CollectionUtils.plus`. If something matches, the second pass maps over the whole list and puts `entry` in place of every element whose id equals `entryId`. The comment above that loop says so outright: duplicate ids would all be replaced, and the count stays unchanged.

That rule turns a bad document into a worse one. If a document has somehow picked up two lists with id "1", saving set list "1" does not repair anything. It writes the same entry into both slots, and that document goes to `store.reconcile`. Later lookups by id then find two identical lists. Any code that edits them probably picks one, and the next save multiplies the copies again. `update` exists to put one set list into the document, so the only result that fits its job is a document with that id exactly once.

I want the first position that carries the id to receive the entry, and every later list with that id to be dropped. Keeping the first position preserves where the user sees the list. Dropping the rest loses nothing real. In the current code those slots are overwritten with the entry anyway, so their old contents are already gone. The only difference is that they no longer turn into copies.

I could also replace only the first match and leave the later duplicates untouched. That keeps stale versions of the list next to the fresh one, and it is arguably worse than today, because the document would then hold two different lists under one id. Another option is to reject the save when duplicates are found. But `update` has no error channel besides the null that `extractLoad` already uses for an unknown reconcile type, and refusing a save because the document is already inconsistent helps nobody.

To get this, the first pass has to remember where the match is, not just that one exists. I will replace `contains` with an index, `firstMatch`, that starts at -1 and is set to the position of the first list whose id equals `entryId`. The loop stops there, as it does today. The append branch then tests `firstMatch < 0`, which is exactly the old `!contains`, so the no-match path and its `Document.copy(doc, null, 0, null, updated, 223)` call stay the same. The mapping loop counts positions as well. At `firstMatch` it adds `entry`. For any other element it adds the element only when its id differs from `entryId`. The capacity hint from `ListUtils.collectionSizeOrDefault(existing, 10)` can stay, since the result is never larger than `existing`.

Take `existing` as [A("1"), B("2"), C("1")] and entry E with id "1". Today the first pass sets `contains`, the map yields [E, B, E], and that three-element document is reconciled. With the change, `firstMatch` is 0 and the map yields [E, B], which goes to `reconcile` instead. For the ordinary case of [A("1"), B("2")] with E("1"), both versions produce [E, B]. With no match, say [B("2")] and E("1"), both append and produce [B, E]. Only documents that already contain duplicates see a different result.

A few edge cases stay as they are. A null `entryId` never equals an existing id through `setListId.equals`, so it still ends in the append branch. An existing list with a null `setListId` still throws from `equals` in the first pass, exactly as now. Fixing that would be a separate guard and is not what this change is about. Callers that build the entry with `SetList.copy(target, …)` and pass the parent `LoadResult` need nothing new. They get the same `LoadResult` back from `extractLoad`, and only the document they reconcile can be shorter.

Some comments become false and need mending. The method comment says it "Replaces the set list with the same id", and the class comment speaks of the entry being swapped in. Both should say that the entry takes the first matching position and that later duplicates are removed. The comment above the mapping loop, which promises an unchanged count and replacement of all duplicates, has to describe the new rule. The trailing comment about a possibly null result is still accurate.

A test should give `update` a stub store that captures the document handed to `reconcile`. With [A("1"), B("2"), C("1")] and E("1"), the captured `setLists` should be [E, B]. The no-duplicate replace case should still yield [E, B] in order. The no-match case should still append at the end. The returned value should still be whatever `extractLoad` produces for the stub's result.

@@ -1,8 +1,9 @@
 /*
  * Puts one set list into a loaded document and reconciles the result with a metadata store. update
  * scans the document's set lists by id. It builds a copied document with the entry either appended
- * or swapped in, passes that copy to the store's reconcile, and unpacks the result with
- * extractLoad. The original document and list are not modified here.
+ * or swapped in for the first list with its id (later lists sharing that id are dropped), passes
+ * that copy to the store's reconcile, and unpacks the result with extractLoad. The original
+ * document and list are not modified here.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
         return null;
     }
 
-    // Replaces the set list with the same id, or appends it when none matches.
+    // Replaces the first set list with the same id and drops any later one sharing that id, or
+    // appends the entry when none matches.
     public final LoadResult update(SetList entry, LoadResult current) {
         MetadataStore store = this.store;
         Document doc = current.document;
@@ -40,33 +42,40 @@
 
         String entryId = entry.setListId;
         List existing = doc.setLists;
-        boolean contains = false;
+        // Position of the first list carrying the entry's id, or -1 when none does.
+        int firstMatch = -1;
         if (!existing.isEmpty()) {
             Iterator iterator = existing.iterator();
+            int index = 0;
             while (iterator.hasNext()) {
                 if (((SetList) iterator.next()).setListId.equals(entryId)) {
-                    contains = true;
+                    firstMatch = index;
                     break;
                 }
+                index++;
             }
         }
         // No id match: the entry is appended at the end of the existing lists.
-        if (!contains) {
+        if (firstMatch < 0) {
             List updated = CollectionUtils.plus(existing, entry);
             Document appended = Document.copy(doc, null, 0, null, updated, 223);
             ReconcileResult result = store.reconcile(appended, current);
             return extractLoad(result);
         }
 
-        // A match exists: every list with the same id is replaced in place, so order is kept and
-        // the count is unchanged. Duplicate ids would all be replaced.
+        // A match exists: the first list with the same id is replaced in place and any later list
+        // sharing that id is dropped, so the entry appears exactly once and the order of the other
+        // lists is kept.
         List mapped = new ArrayList(ListUtils.collectionSizeOrDefault(existing, 10));
+        int position = 0;
         for (Object item : existing) {
             SetList ce = (SetList) item;
-            if (ce.setListId.equals(entryId)) {
-                ce = entry;
+            if (position == firstMatch) {
+                mapped.add(entry);
+            } else if (!ce.setListId.equals(entryId)) {
+                mapped.add(ce);
             }
-            mapped.add(ce);
+            position++;
         }
         Document replaced = Document.copy(doc, null, 0, null, mapped, 223);
         ReconcileResult replaceResult = store.reconcile(replaced, current);
